On the project creation screen, the identifier suggested from the project name is often wrong. A name with two spaces or a bracket after a space loses the separator, so words run together, and a suggestion can start or end with a dash. It also depends on the device language and lets backslashes through. Worse, any later change to the name discards an identifier that the user typed by hand.

Suggestions should contain only a-z, digits and single dashes between words, in every device language. An identifier that the user wrote must stay, also after the screen is recreated, unless they clear it.

The listener on input_name rebuilds the identifier on every change of the name and writes it straight into input_identifier. Two separate things go wrong there. The text it derives is wrong for quite ordinary names, and the write is unconditional, so it ignores whatever the identifier field already holds.

The first fault sits in the last step of the derivation. Each disallowed character becomes its own dash, and then every "--" pair is replaced with an empty string, which deletes the separator altogether. For "Plan (2024)" the present lines produce "plan--2024-" and then "plan2024-": the two parts are glued together and a dash hangs at the end. The existing comment even records that "a  b" gives "ab", which is the same suggestion that the name "ab" gets.

Replacing "--" with "-" looks like the smallest repair, but it is not enough. Three spaces in a row would turn into three dashes and then two, because the replacement makes a single pass. I prefer to match a whole run of disallowed characters with one regular expression and turn that run into one dash, then trim dashes from both ends. "Plan (2024)" then gives "plan-2024", and "a  b" and "a   b" both give "a-b". "My App" still gives "my-app", as it does today.

Trimming has an effect while the user is typing. After "my " the field shows "my" instead of "my-", and the dash appears once the next letter arrives. That works because the identifier is always derived from the complete name and never from the previous suggestion. A name without any a-z letter or digit now gives an empty suggestion. Today the result depends on the length: six such characters vanish in pairs, while five leave a lone dash.

Two smaller faults belong to the same derivation. The character class in the present expression contains an escaped backslash, so a backslash in the name passes into the identifier; the new class leaves it out. Lowercasing uses Locale.getDefault(), and under a Turkish locale the capital I of "Issue" becomes a dotless ı, which is outside a-z, so the suggestion is "-ssue". Locale.ROOT gives "issue" on every device. Underscores become dashes today, and I keep that, since nothing here calls for a different rule.

The second fault is the overwriting. Suppose the user types "My App", replaces the suggested "my-app" with "portal", and then corrects the name to "My Apps". The present listener puts "my-apps" into the field and "portal" is gone, possibly without the user noticing. With the new condition the field keeps "portal".

To decide whether the field may be written, I remember the text it held after the last automatic fill and compare it with the current text. If they are equal, or if the field is empty, the suggestion may be replaced; any other text comes from the user. The alternative is a second change listener on input_identifier that sets a flag, but that listener would also fire for our own setText calls and would need a guard against them. The comparison needs no such guard, and it lets a user who clears the field get suggestions again at the next change of the name. I read the remembered value back from the field after setText, so an input filter or length limit on the field cannot make our own suggestion look like user input.

Recreation needs some care. The framework restores the field texts after setUI has run, and restoring the name triggers the listener. If the name is restored first, the identifier field is still empty, so it is filled from the name and then receives its saved text. If the identifier is restored first, the listener needs the remembered value, or an untouched suggestion would be mistaken for user input. I therefore save the remembered value next to parentId and restore it in the same block. The state_parent_id key is always written together with it, so the existing containsKey check covers both values.

Other code sees little of this. ProjectsFragment opens the screen with a plain intent, and createIntent keeps its form, so callers are unaffected. The presenter still reads the identifier through identifier(), and it only receives better suggestions. The header comment says that typing a name fills the identifier field, so it has to mention the new limit.

Tests should pin down the suggestions for "My App", "Plan (2024)", "a  b", a name with a backslash, and "Issue" under a Turkish default locale. They should also check that a handwritten "portal" survives a change of the name, that clearing the field resumes the suggestions, and that both an untouched suggestion and a handwritten identifier behave the same way after the activity is recreated.

@@ -3,8 +3,8 @@
  * which reads the form back through the IProjectCreate getters and calls back to show loading,
  * validation toasts, tracker choices or success. The parent project is picked in
  * SelectProjectActivity and kept in parentId, which is saved in the instance bundle so it survives
- * recreation. Typing a name fills the identifier field, and the presenter is stopped when the
- * activity is destroyed.
+ * recreation. Typing a name fills the identifier field until the user writes an identifier of
+ * their own, and the presenter is stopped when the activity is destroyed.
  */
 package com.welvetia.redmine.view.activity
 
@@ -31,6 +31,11 @@
          */
         private const val PROJECT_RESULT_CODE = 0
 
+        /**
+         * A whole run of characters that a suggested identifier must not contain.
+         */
+        private val IDENTIFIER_SEPARATOR = Regex("[^a-z0-9]+")
+
         @JvmStatic
         fun start(context: Context) = context.startActivity(createIntent(context))
 
@@ -43,6 +48,13 @@
     }
 
     private var parentId : String? = null
+
+    /**
+     * Text that the identifier field held right after it was last filled from the name. Any other
+     * non-empty text in that field comes from the user and must not be replaced.
+     */
+    private var generatedIdentifier: String = ""
+
     private val presenter = ProjectCreatePresenter(this)
     override val layoutId: Int = R.layout.activity_edit_project
     override val isHomeAsUpEnabled: Boolean = true
@@ -56,12 +68,16 @@
         // Restored only when the key is present, so a fresh launch keeps parentId null.
         if (savedInstanceState?.containsKey("state_parent_id") == true) {
             parentId = savedInstanceState.getString("state_parent_id")
+            // Needed before the framework restores the field texts, which triggers the name
+            // listener.
+            generatedIdentifier = savedInstanceState.getString("state_generated_identifier").orEmpty()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("state_parent_id", parentId)
+        outState.putString("state_generated_identifier", generatedIdentifier)
     }
 
     private fun initListener() {
@@ -140,15 +156,34 @@
         super.onDestroy()
     }
 
-    // Derives the project identifier from the typed name
+    /**
+     * Derives the project identifier from the typed name. Each run of disallowed characters becomes
+     * one dash, and dashes at both ends are dropped.
+     * For example, "My App" gives "my-app", "a  b" gives "a-b", and "Plan (2024)" gives "plan-2024".
+     */
+    private fun generateIdentifier(name: String): String {
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.toLowerCase(Locale.ROOT)
+            .replace(IDENTIFIER_SEPARATOR, "-")
+            .trim('-')
+    }
+
+    /**
+     * True while the identifier field is empty or still holds the last suggestion.
+     */
+    private fun canReplaceIdentifier(): Boolean {
+        val current = identifier()
+        return current.isEmpty() || current == generatedIdentifier
+    }
+
+    // Keeps the identifier in step with the typed name until the user writes their own
     private fun initGenerateIdentifier() {
         input_name.onChange {
-            val input = it.toLowerCase(Locale.getDefault())
-            // Disallowed characters become dashes, then each non-overlapping "--" pair is removed.
-            // For example, "My App" gives "my-app", "a  b" gives "ab", and "a   b" gives "a-b".
-            val regex = Regex("[^\\\\a-z0-9]")
-            val identifier = regex.replace(input, "-").replace("--", "")
-            input_identifier.setText(identifier)
+            if (canReplaceIdentifier()) {
+                input_identifier.setText(generateIdentifier(it))
+                // Read back from the field, because an input filter may have changed the text.
+                generatedIdentifier = identifier()
+            }
         }
     }
 }
